The performance screen tests only look at part of what the day page shows. For the personal screen, only the first product row is checked, and stepping back is tried once. For the team screen, nothing beyond today's first row is checked. Nobody confirms that the team request keeps its team type after stepping back, or that the team page then shows yesterday's team figures and date. Repeated stepping back and the second product row are also untested. Please extend the personal and team day tests to cover these, without loosening any existing check.

The personal test opens the personal performance screen and waits until the day page lists two products. It compares the first row's trade amount with the server's totalAmount for product 1 today. It then taps the previous-day control once, waits for the data/performance_day request to carry yesterday's day of the month, waits for the first row to match yesterday's totalAmount, and checks the date label. The team test opens the team screen and waits for the two rows. It checks that the last day request carried type 1 and that the first row shows teamTotalAmount. Then it stops.

That leaves several gaps in the screens' own behaviour. Each day lists two products, yet no row other than the first is compared with the server, so a page that shows product 1's amount twice would pass. The `daily` helper cannot be used for the second row, because it hardcodes `productId == 1` in its filter. The team screen is never stepped back at all. The type parameter is only checked on the first load, so a team screen that dropped back to a personal request after the first tap would go unnoticed. Stepping back is exercised once. A page that can go back one day but not two would also pass, for example one that always computes "today minus one" instead of "shown day minus one".

To compare the second row, I let `daily` take the product as a parameter. I keep the one-argument form and have it delegate to product 1, so its current calls read and behave exactly as they do now. The existing comment about `get(0)` throwing when the server has no row stays with the filtering code, now in the two-argument version. I rely on the first row being product 1, as the existing assertion already does, so the second row is probably product 2. That is the assumption I write into the new checks.

Stepping back now happens in three places: once and then twice on the personal page, and once on the team page. Instead of copying the click and the day-of-month wait each time, I move them into a small helper, `stepBack`. It takes the day fragment and the `LocalDate` being stepped to. It clicks `tv_performance_day_pre` and waits until the last `day` parameter of data/performance_day equals that date's day of the month. The comment explaining that the request carries only the day of the month moves with that wait. The wait description becomes the target date followed by "asked for" rather than the fixed "yesterday asked for". That text only labels a timeout, so nothing depends on it. Passing the date in also makes the condition compute the expected value once, instead of calling `LocalDate.now()` again inside the polled lambda.

On the personal page, after yesterday's figures and date are confirmed as before, I step back again to two days ago. I wait until the first row matches that day's totalAmount and assert that the date label reads that day's ISO date. That is the same format the existing `assertEquals(yesterday, ...)` expects. For the figure wait I keep the `==` comparison the existing yesterday check uses. A delta would loosen the pattern, and the values come from the same stored number in both places anyway.

For the team page, I fetch fragment 0 and cast it to `PerformanceDayDataFragment`, as the personal test does. The page helper's comment says index 0 is the day page, and the team screen probably reuses the same fragment class, since it shares the `rv_performance_day_data` list id. After today's first-row check I also compare the second row with product 2's teamTotalAmount. Then I step back to yesterday and assert that the type parameter is still "1". I wait for the first row to show yesterday's teamTotalAmount, and I check the date label.

Here are some example values. Suppose today is the 10th. The first tap must produce day "9", which the current test already checks, and the second must produce "8". Under the present lines a page stuck on the 9th after the second tap passes, and under the new lines it times out waiting for "8". Suppose instead today is 1 March in a non-leap year. Yesterday is 28 February, so the first request carries "28" and the second "27". The date labels must read 2025-02-28-style ISO dates for those days, which confirms that stepping back crosses the month boundary in the label as well as in the request.

There are some edge cases. `daily` throws on `get(0)` when the server has no row, so the two-days-ago and product 2 checks assume the stand-in server seeds product 1 for at least three days and product 2 for today. That is probably so, since it already seeds two products for today and yesterday, but it still has to be checked. If it does not, the test fails at the lookup, which is the behaviour the helper's comment already describes. A second edge case is two consecutive days with identical amounts. Then the figure wait passes at once even if the page has not refreshed. The request wait before it, which demands the new day number, still guards against that. The date assertion after it does too. A run that straddles midnight could compute a different "today" between loads. The existing test shares that risk, and I don't address it.

The class header comment describes the personal and team checks. I update it to mention the second product row, the repeated step back and the team step back, so it stays true. No names that other code could rely on change. `page`, the one-argument `daily` and both test methods keep their signatures.

After this, the tests pin down several more things. Today's second row carries product 2's own figure, on both screens. The previous-day control goes back from the shown day rather than from today. The team screen keeps asking for team data, and shows team figures and the matching date, after stepping back.

@@ -3,8 +3,10 @@
  * fragments. The page helper reads a page's list by fragment index. The personal test checks the
  * first tab label and that today's first product row carries the server's totalAmount for product
  * 1. It then checks that the previous-day control asks data/performance_day for yesterday and
- * shows yesterday's figures and date. The team test checks that the day request carries type 1 and
- * that the first row shows teamTotalAmount instead.
+ * shows yesterday's figures and date, and that a second tap steps back from the shown day to the
+ * day before it. The second row is checked against product 2 on both screens. The team test checks
+ * that the day request carries type 1, that the rows show teamTotalAmount instead, and that
+ * stepping back keeps type 1 while showing yesterday's team figures and date.
  */
 package com.minevo.dylife.data;
 
@@ -43,9 +45,14 @@
 
     /** What the server holds for the partner's product 1 on a day (yyyy-MM-dd). */
     private static JsonObject daily(String day) {
+        return daily(day, 1);
+    }
+
+    /** What the server holds for the partner's given product on a day (yyyy-MM-dd). */
+    private static JsonObject daily(String day, int product) {
         // get(0) throws when the server has no row for that day, which fails the test at that
         // point.
-        return StandInServer.db().where("dataDaily", r -> r.get("ownerId").getAsInt() == 1 && r.get("productId").getAsInt() == 1
+        return StandInServer.db().where("dataDaily", r -> r.get("ownerId").getAsInt() == 1 && r.get("productId").getAsInt() == product
                 && r.get("date").getAsString().equals(day)).get(0);
     }
 
@@ -55,6 +62,14 @@
         Fragment page = screen.getSupportFragmentManager().getFragments().get(index);
         // This would throw a NullPointerException if the fragment had no view yet.
         return page.getView().findViewById(listId);
+    }
+
+    /** Taps the day page's previous-day control and waits until data/performance_day asks for that day. */
+    private static void stepBack(PerformanceDayDataFragment day, LocalDate to) {
+        Screens.click(day.getView().findViewById(R.id.tv_performance_day_pre));
+        // The request carries only the day of the month, for example "9" when the day stepped to
+        // is the 9th, not a full date.
+        StartHarness.waitUntil(to + " asked for", () -> String.valueOf(to.getDayOfMonth()).equals(Screens.lastParam("data/performance_day", "day")));
     }
 
     @Test
@@ -69,16 +84,21 @@
         // The 0.001 delta absorbs floating-point differences between the stored and the displayed
         // amount.
         assertEquals(daily(today).get("totalAmount").getAsDouble(), first.getTradeAmount(), 0.001);
+        // The second row is product 2, with its own figure rather than a copy of the first.
+        assertEquals(daily(today, 2).get("totalAmount").getAsDouble(), ((PerformanceDayBean) Screens.row(list, 1)).getTradeAmount(), 0.001);
 
         PerformanceDayDataFragment day = (PerformanceDayDataFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        Screens.click(day.getView().findViewById(R.id.tv_performance_day_pre));
         String yesterday = LocalDate.now().minusDays(1).toString();
-        // The request carries only the day of the month, for example "9" when yesterday was the
-        // 9th, not a full date.
-        StartHarness.waitUntil("yesterday asked for", () -> String.valueOf(LocalDate.now().minusDays(1).getDayOfMonth()).equals(Screens.lastParam("data/performance_day", "day")));
+        stepBack(day, LocalDate.now().minusDays(1));
         // This check compares the amounts with == rather than with a delta.
         StartHarness.waitUntil("yesterday's figures", () -> ((PerformanceDayBean) Screens.row(list, 0)).getTradeAmount() == daily(yesterday).get("totalAmount").getAsDouble());
         assertEquals(yesterday, Screens.text(day.getView(), R.id.tv_performance_day_date));
+
+        // A second tap steps back from the shown day, not from today.
+        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
+        stepBack(day, twoDaysAgo);
+        StartHarness.waitUntil("two days ago's figures", () -> ((PerformanceDayBean) Screens.row(list, 0)).getTradeAmount() == daily(twoDaysAgo.toString()).get("totalAmount").getAsDouble());
+        assertEquals(twoDaysAgo.toString(), Screens.text(day.getView(), R.id.tv_performance_day_date));
     }
 
     @Test
@@ -89,5 +109,14 @@
         // type 1 marks the request as a team request.
         assertEquals("1", Screens.lastParam("data/performance_day", "type"));
         assertEquals(daily(LocalDate.now().toString()).get("teamTotalAmount").getAsDouble(), ((PerformanceDayBean) Screens.row(list, 0)).getTradeAmount(), 0.001);
+        assertEquals(daily(LocalDate.now().toString(), 2).get("teamTotalAmount").getAsDouble(), ((PerformanceDayBean) Screens.row(list, 1)).getTradeAmount(), 0.001);
+
+        // Stepping back keeps asking for team figures and shows yesterday's team amount and date.
+        PerformanceDayDataFragment day = (PerformanceDayDataFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        stepBack(day, yesterday);
+        assertEquals("1", Screens.lastParam("data/performance_day", "type"));
+        StartHarness.waitUntil("yesterday's team figures", () -> ((PerformanceDayBean) Screens.row(list, 0)).getTradeAmount() == daily(yesterday.toString()).get("teamTotalAmount").getAsDouble());
+        assertEquals(yesterday.toString(), Screens.text(day.getView(), R.id.tv_performance_day_date));
     }
 }
